Coordinate fields may be expressions, but the constructor splits the expression at every comma, including commas inside parentheses. A field such as `max(10,20)` is cut into pieces. Each piece is then evaluated on its own, and every later field moves to the wrong position. An `,aap` that sits inside a bracketed expression is also mistaken for the scaling mask.

Fields should be separated only by commas outside parentheses, so expressions with argument lists work as single fields. Plain expressions must give exactly what they give today.

Today the constructor reads its five fields with a chain of indexOf(',') and substring calls. Each of the first four fields ends at the next comma, whatever surrounds it. The fifth field ends at the following comma or at the end of the string. Fields that are not literal integers go to parseValue. When there is an actor root, parseValue resolves variables and hands the text to ExpressionWrapper. Fields are meant to be able to carry real expressions, but the splitting knows nothing about expression syntax.

That breaks as soon as an expression contains a comma. A call such as max(10,20) is the obvious case, and probably the only one that matters in practice. Whether ExpressionWrapper accepts multi-argument functions still has to be checked, but nothing in the splitting should rule it out. Take "max(10,20),0,100,50,1" as an example. The present code produces the fields "max(10", "20)", "0" and "100", and it parses the fifth value from "50", because it reads only up to the next comma. The first two fragments go to the evaluator as broken expressions. The real y ends up as the third value, and the real fifth value 1 is never read. Nothing fails loudly. The layer is just placed wrongly.

The mask has the same weakness. It is found with expression.indexOf(",aap"), so the first occurrence anywhere in the string wins, including one inside a parenthesised expression. The mask is then parsed from everything after that occurrence.

I will split the expression once into top-level fields. A comma divides fields only when the parenthesis depth is zero. A stray closing parenthesis must not push the depth below zero; otherwise every comma after it would be swallowed. An unclosed opening parenthesis keeps the rest of the expression in one field. That leaves too few fields, and the constructor fails just as it does today when a comma is missing. Only round parentheses count, because they are the only grouping an arithmetic expression needs. Quotes and brackets can be added later if expressions ever use them.

The other approach the code suggests is to keep the indexOf chain and add a depth-aware indexOf beside it. That would keep the four copies of parse-then-scale and simply change the search each one calls. Splitting into a list first is cleaner. The four near-identical blocks then become one loop over positions 0 to 3. The loop tests bit 1 << i of the mask and scales even positions by width and odd positions by height, the same pairing the four blocks use now. The rounding formula moves into one small helper. Its arithmetic stays exactly as it is: value times two times the canvas size, plus the page size, divided by twice the page size. Scaled results therefore do not change. The worked example in the comment moves to the helper: 100 with 480 over 320 still gives 150.

To keep the mask behaving as it does for ordinary input, the splitter records where each field starts. The mask is taken from the first field after the first one that begins with "aap". It is parsed from that field's start plus the prefix length up to the end of the string, which is what substring(start + ",aap".length()) does today. Starting the search at the second field matches the current ",aap" search, since only a field after a comma can follow one. For "1,2,3,4,7,aap5" both versions use mask 5 and fifth value 7. For "1,2,3,4,aap3" both parse mask 3 and then throw NumberFormatException, because the fifth field is "aap3". The one intended difference is that an "aap" hidden inside parentheses is no longer taken as the mask.

Failures stay the same kinds. Today a missing comma after any of the first four fields makes substring throw StringIndexOutOfBoundsException. The new code counts the fields and, if there are fewer than five, throws a StringIndexOutOfBoundsException itself. Callers that catch that type still catch it. The message differs: it now names the expected field count and the expression instead of the bare index -1. There is one small ordering difference. The field count is checked before any field is evaluated, whereas the old code evaluated the earlier fields before failing. Those evaluations only produce values that are then thrown away, so no caller can tell. An empty fifth field, as in "1,2,3,4,", still reaches Integer.parseInt("") and throws NumberFormatException as before.

Whitespace is not trimmed. The old code did not trim either, and trimming would change results for fields that currently fail or evaluate with spaces.

The shared-offset block after the parsing does not change. The preceding Coordinates still adds its x and y when it is marked shared, and values still has five entries. getLayer in the controller builds layers from this constructor with the current layer as the third argument. MediaCellPlayer reads getValues, so the array length and meaning must not change, and they do not.

For plain input such as "100,50,200,100,3", the tokenizer returns the same five strings the indexOf chain returns today. Each goes through the same parseValue and the same scaling under the same mask bit, so existing layer data gives identical numbers. For "max(10,20),0,100,50,1" the fields become "max(10,20)", "0", "100", "50" and "1". The first field goes to the evaluator whole, and the fifth value is 1.

The new helpers use java.util.ArrayList, which needs an import. The field count and the mask prefix become named constants, so the threshold check, the array size and the mask test share one source. The class comment has to say that commas inside parentheses belong to their field and that the mask is found only outside parentheses. The inline comment on the fifth value keeps its point that it is never scaled or evaluated. Its mention of "the next comma or the end" moves into the splitter's own description.

A test should cover several cases. Plain five-field strings must give the same values with and without an ,aap mask, including the mask-5 case that scales only positions 0 and 2. A parenthesised first field with an inner comma must be evaluated as one field and leave the following fields in place. An "aap" inside parentheses must not act as the mask. Fewer than five top-level fields, including an unclosed parenthesis, must throw StringIndexOutOfBoundsException. Stray closing parentheses must not merge later fields. A shared predecessor must still add its x and y after scaling.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated expression into five ints and scales the first four from page units to
  * canvas units. Fields are plain integers or expressions resolved through the controller's actor
- * root. A trailing ',aap' bit mask selects which of the first four are scaled; when it is absent,
- * all four are. A Coordinates marked shared adds its x and y to those built after it. copy returns
+ * root; commas inside parentheses belong to their field, so expressions may take argument lists.
+ * A trailing ',aap' bit mask, found only outside parentheses, selects which of the first four are
+ * scaled; when it is absent, all four are. A Coordinates marked shared adds its x and y to those
+ * built after it. copy returns
  * an independent, unshared duplicate.
  */
 package com.alvomex.android.browser.exedoc;
@@ -10,70 +12,55 @@
 import com.alvomex.android.browser.expr.ExpressionWrapper;
 import com.alvomex.android.browser.element.Element;
 
+import java.util.ArrayList;
+
 public final class Coordinates {
 
 	private int[] values;
 	private boolean shared;
 	private boolean dirty = false;
 	
+	private static final String AUTO_ADJUST_PREFIX = "aap";
+	private static final int FIELD_COUNT = 5;
+	
 	public Coordinates(ExeDocController controller, String expression, Coordinates coordinates) {
 		
-		int start = expression.indexOf(",aap");
+		// Fields are split only on commas outside parentheses, so an expression field such as
+		// 'max(10,20)' stays whole. The offsets record where each field starts in the expression.
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		splitFields(expression, fields, offsets);
+		
 		// Bits 0x01 to 0x08 select values 0 to 3, so ',aap5' scales only the first and third
-		// values.
-		int autoAdjustParams = ((start == -1) ? 0xf : Integer.parseInt(expression.substring(start + ",aap".length())));
-		
-		values = new int[5];
-		start = 0;
-		
-		// Each of the first four fields must be followed by a comma; otherwise indexOf returns -1
-		// and substring throws.
-		int pos = expression.indexOf(',');
-		String value = expression.substring(start, pos);
-		values[0] = parseValue(controller, value);
-		
-		if ((autoAdjustParams & 0x01) != 0) {
-			// Rounded proportional scaling. With canvasWidth 480 and pageWidth 320, value 100
-			// gives (100*2*480+320)/640 = 150.
-			values[0] = (values[0] * 2 * controller.canvasWidth + controller.pageWidth) / (2 * controller.pageWidth);
+		// values. The mask is read from the first field after the first one that starts with
+		// 'aap', up to the end of the expression.
+		int autoAdjustParams = 0xf;
+		for (int i = 1; i < fields.size(); i++) {
+			if (fields.get(i).startsWith(AUTO_ADJUST_PREFIX)) {
+				autoAdjustParams = Integer.parseInt(expression.substring(offsets.get(i).intValue() + AUTO_ADJUST_PREFIX.length()));
+				break;
+			}
 		}
 		
-		start = pos + 1;
-		pos = expression.indexOf(',', start);
-		value = expression.substring(start, pos);
-		values[1] = parseValue(controller, value);
-		
-		if ((autoAdjustParams & 0x02) != 0) {
-			values[1] = (values[1] * 2 * controller.canvasHeight + controller.pageHeight) / (2 * controller.pageHeight);
+		// Each of the first four fields must be followed by a comma, which leaves at least five
+		// fields.
+		if (fields.size() < FIELD_COUNT) {
+			throw new StringIndexOutOfBoundsException("Expected " + FIELD_COUNT + " fields in coordinates: " + expression);
 		}
 		
-		start = pos + 1;
-		pos = expression.indexOf(',', start);
-		value = expression.substring(start, pos);
-		values[2] = parseValue(controller, value);
-		
-		if ((autoAdjustParams & 0x04) != 0) {
-			values[2] = (values[2] * 2 * controller.canvasWidth + controller.pageWidth) / (2 * controller.pageWidth);
+		values = new int[FIELD_COUNT];
+		for (int i = 0; i < 4; i++) {
+			values[i] = parseValue(controller, fields.get(i));
+			if ((autoAdjustParams & (1 << i)) != 0) {
+				// Even positions are horizontal, odd positions vertical.
+				values[i] = ((i & 1) == 0)
+						? scale(values[i], controller.canvasWidth, controller.pageWidth)
+						: scale(values[i], controller.canvasHeight, controller.pageHeight);
+			}
 		}
 		
-		start = pos + 1;
-		pos = expression.indexOf(',', start);
-		value = expression.substring(start, pos);
-		values[3] = parseValue(controller, value);
-		
-		if ((autoAdjustParams & 0x08) != 0) {
-			values[3] = (values[3] * 2 * controller.canvasHeight + controller.pageHeight) / (2 * controller.pageHeight);
-		}
-		
-		start = pos + 1;
-		pos = expression.indexOf(',', start);
-		if (pos == -1) {
-			// The fifth value is always a plain integer, never scaled or evaluated, read up to the
-			// next comma or the end.
-			values[4] = Integer.parseInt(expression.substring(start));
-		} else {
-			values[4] = Integer.parseInt(expression.substring(start, pos));
-		}
+		// The fifth value is always a plain integer, never scaled or evaluated.
+		values[4] = Integer.parseInt(fields.get(4));
 		
 		if (coordinates != null && coordinates.shared) {
 			values[0] += coordinates.values[0];
@@ -84,6 +71,33 @@
 	private Coordinates(int[] values) {
 		this.values = values;
 		this.shared = false;
+	}
+
+	/**
+	 * Splits the expression on commas that are not inside parentheses. Each field goes to fields
+	 * and its start offset in the expression to offsets. A stray closing parenthesis does not take
+	 * the depth below zero, and an unclosed one keeps the rest of the expression in one field.
+	 */
+	private static void splitFields(String expression, ArrayList<String> fields, ArrayList<Integer> offsets) {
+		int depth = 0;
+		int start = 0;
+		int length = expression.length();
+		for (int i = 0; i < length; i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				fields.add(expression.substring(start, i));
+				offsets.add(Integer.valueOf(start));
+				start = i + 1;
+			}
+		}
+		fields.add(expression.substring(start));
+		offsets.add(Integer.valueOf(start));
 	}
 
 	/**
@@ -102,6 +116,14 @@
 			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Rounded proportional scaling from page units to canvas units. With canvasSize 480 and
+	 * pageSize 320, value 100 gives (100*2*480+320)/640 = 150.
+	 */
+	private static int scale(int value, int canvasSize, int pageSize) {
+		return (value * 2 * canvasSize + pageSize) / (2 * pageSize);
 	}
 	
 	public final int[] getValues() {
